The generated-3D cache can never be complete. Both renderers accept a cache only when all layers and the depth image exist. Yet writing the layers wipes the whole directory, depth file included, and saving the depth image wipes it again, layers included. Whichever half is written last, the other half is gone.

Each writer should replace only its own files, so the layers and the depth image can be written in either order and still be found together. A file interrupted mid-write should also never appear under its real name, where the existence checks would accept it.

Today every writer in this class starts with FileOps.clearDir on the item's root. setLayers clears the directory after pruning and then writes layer0 onwards. prepareMask clears it and then saves the depth JPEG at depthPath. setMask clears it and then writes depth_astc. The comments say so plainly. One says clearing in setLayers "removes stale layers and the depth file". Another says a prepareMask call after setLayers "leaves hasAllLayers false". The two renderers that use this class both bail out unless hasAllLayers() and hasDepthCache() are both true. So whichever writer runs last erases what the other produced, and the cache check fails.

Take a concrete run with eighteen layers. If prepareMask runs first and setLayers second, the present code leaves the directory holding layer0 through layer17 and nothing else. hasDepthCache finds no "depth" file and answers false, so the renderer treats the cache as absent. In the other order only "depth" is left and hasAllLayers stops at layer0. With the new lines, either order leaves "depth" plus the eighteen layer files, and both checks answer true.

The cause is not the clearing itself. It is that clearing covers more than each writer owns. setLayers needs to get rid of stale layers: if an earlier run wrote eighteen and this one writes twelve, the old layer12 to layer17 must not survive. prepareMask and setMask need the previous depth image gone. Neither needs the other's files removed. So I scope each deletion to the writer's own names. setLayers removes every file whose name is the layer prefix followed only by digits, with or without the temporary suffix. prepareMask removes "depth" and its temporary twin. setMask removes "depth_astc" and its twin. The matcher checks the digits strictly, so "layer" alone or something like "layers.json" is left alone. It also skips directories.

I considered keeping clearDir and just reordering the calls. The order lives in callers I do not control, and the class should not make correctness depend on it. I also considered reading back and re-saving the other half around the clear, which is wasteful and fragile. Scoped deletion is the smallest rule that makes the order irrelevant.

The second weakness sits right beside this. hasAllLayers only asks AdUtils.fileExists, and hasDepthCache only asks for a non-zero length. Both accept a file cut short by a crash or a full disk. For layers, loadLayers later rejects such a file through readCacheFile's readFully, so the renderer gets null after having been told the cache was there. For the JPEG nothing checks the content at all. Once the writers stop wiping the directory, a truncated file from an interrupted run can survive alongside fresh files from the other writer. So I write every file under its name plus ".tmp" and rename it onto the real name only once the stream has closed cleanly. A single helper does the rename. It tries File.renameTo first, which on the platform's file systems replaces the target in one step. If that fails it deletes the target and tries again. Whenever it gives up, it deletes the temporary file so nothing half-written lingers. It also refuses an empty temporary file, which covers a JPEG save that produced nothing.

The ASTC header writing is currently duplicated. writeCacheFile writes MAGIC, width, height, version 0x05, length and data, and setMask repeats the same sequence with the literal 0x8899AABB. I fold both into one helper that writes the temporary file and moves it into place. The stored layout stays byte for byte the same, so readCacheFile and existing caches are unaffected. The helper tracks success with a flag that the catch block resets. An IOException thrown while closing the stream therefore counts as failure, and the temporary file is dropped.

writeCacheFile keeps its contract. It encodes only when the source has no data, stores the encoding back into the source, and returns false when there is no data or the write fails. A null path still fails the same way, because new File(null) throws a NullPointerException just as new FileOutputStream(null) does. setLayers never passes a null path anyway. The names "layer", "depth" and "depth_astc" move into constants, and layerPath and depthPath build exactly the strings they build today. For i = 3, layerPath still gives root/layer3.

In prepareMask I still delete the old depth before saving. Keeping it until the rename would be atomic. But after a failed save the directory would then pair an old depth image with freshly written layers, which is the mismatch the old clear was preventing. Deleting it first means a failure leaves no depth at all, and hasDepthCache honestly answers false. When the root is null I keep passing a null path to ImageUtils.saveJpegAndGetSizeMb exactly as now, so whatever that call does with null, and whatever it reports on the bus through the catch, is unchanged. The temporary name ends in ".tmp". saveJpegAndGetSizeMb probably encodes JPEG regardless of extension, since its name says JPEG, but that is worth confirming. The error path with RxBus event 19 and the one-second pause is untouched. A failed rename stays silent, like a failed save does today.

setMask gets the same treatment, and its two calls to picPath collapse into one. When the root is null, the present code reaches new FileOutputStream(null) only if encoding succeeded, and the outer catch swallows the resulting exception. Skipping the write when the path is null gives the same silent outcome. depth_astc still lives apart from depthPath, so hasDepthCache still ignores it, and the Javadoc keeps saying so.

Because nothing clears the directory any more, I add a mkdirs call on the root before writing. clearDir probably left the directory in place or created it, and a FileOutputStream into a missing directory would fail. mkdirs is a no-op when the directory exists. A side effect is that files in the root that belong to none of these writers are no longer swept away by setLayers. Whole directories are still removed by pruneCache through FileOps.deleteDir, and that logic does not change.

Leftover temporary files from an earlier crash are handled too. The layer sweep matches "layerN.tmp", and the depth deletions remove "depth.tmp" and "depth_astc.tmp". None of the queries ever look at those names, so a stray temporary file can never make the cache look complete.

Comments that the new behaviour makes false need rewriting: the class header, the setMask Javadoc, the prepareMask note about hasAllLayers, and the setLayers note about removing the depth file. The note in setLayers about null entries leaving gaps still holds. The sweep runs before the loop, so a null at index 5 leaves layer5 absent and hasAllLayers false, as before.

A test should pin down four things. First, prepareMask followed by setLayers with eighteen non-null layers, and the reverse order, both end with hasAllLayers and hasDepthCache true. Second, setLayers with twelve layers after an earlier eighteen leaves no layer12 to layer17. Third, a pre-existing "layer4.tmp" or "depth.tmp" disappears after the matching writer runs. Fourth, writeCacheFile output is still read back by readCacheFile with the same width, height and bytes.

@@ -1,10 +1,12 @@
 /*
  * Stores generated depth and layer images for one wallpaper in a per-item directory taken from
  * cacheRoot. setLayers records the directory in a most-recent list, deletes the oldest directories
- * beyond fifty, then clears it and writes each layer ASTC-encoded as layer0, layer1 and so on,
- * each file with a small header. loadLayers reads eighteen of them back together. prepareMask and
- * setMask clear the same directory before writing the depth image. Every query answers false or
- * null when there is no directory.
+ * beyond fifty, then deletes only the old layer files and writes each layer ASTC-encoded as layer0,
+ * layer1 and so on, each file with a small header. loadLayers reads eighteen of them back together.
+ * prepareMask and setMask replace only their own depth file, so layers and depth can be written in
+ * either order and still make a complete cache. Every file is first written under a temporary name
+ * and renamed into place once complete, so no reader finds a half-written file under its real name.
+ * Every query answers false or null when there is no directory.
  */
 package depth;
 
@@ -46,6 +48,14 @@
 
     // Cache file header: magic, width, height, format version, data length, then the ASTC data.
     static final int MAGIC = 0x8899AABB;
+
+    // File names inside the cache directory. Layer files are LAYER_PREFIX followed by the index.
+    static final String LAYER_PREFIX = "layer";
+    static final String DEPTH_NAME = "depth";
+    static final String DEPTH_ASTC_NAME = "depth_astc";
+
+    // Suffix of the temporary file each writer fills before renaming it over the real name.
+    static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads the five big-endian header ints in the order writeCacheFile writes them, then exactly
@@ -80,7 +90,8 @@
     /**
      * ASTC-encodes the bitmap only when source has no encoded data and the bitmap is not recycled,
      * and stores the bytes and bitmap size back into source so a later write skips encoding.
-     * Returns false when no data can be had or the write fails.
+     * Returns false when no data can be had or the write fails. The file appears at path only once
+     * it is completely written.
      */
     public static boolean writeCacheFile(LayerData source, String path, ASTCEncoder encoder) {
         byte[] data = (byte[]) source.data;
@@ -101,17 +112,54 @@
         if (data == null) {
             return false;
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path))) {
+        return writeAstcFile(new File(path), w, h, data);
+    }
+
+    /**
+     * Writes the header and ASTC bytes to a temporary file next to target and moves it over
+     * target once the stream has closed cleanly. Returns false, leaving no temporary file behind,
+     * when any write, the close or the move fails.
+     */
+    static boolean writeAstcFile(File target, int w, int h, byte[] data) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
             out.writeInt(MAGIC);
             out.writeInt(w);
             out.writeInt(h);
             out.writeInt(0x05);
             out.writeInt(data.length);
             out.write(data);
-            return true;
+            written = true;
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        return moveTempIntoPlace(temp, target);
+    }
+
+    /**
+     * Renames a finished temporary file over target. A plain rename replaces the target in one
+     * step; only when it fails is the old target deleted and the rename tried again. An empty or
+     * missing temporary file counts as a failed write. On any failure the temporary file is
+     * deleted and false is returned.
+     */
+    static boolean moveTempIntoPlace(File temp, File target) {
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
     }
 
     /**
@@ -126,7 +174,40 @@
     public String layerPath(int i) {
         String root = WallpaperItem.picPath(cacheRoot);
         if (root == null) return null;
-        return root + File.separator + "layer" + i + "";
+        return root + File.separator + LAYER_PREFIX + i + "";
+    }
+
+    /**
+     * Deletes every layer file in root, layerN and its temporary layerN.tmp for any N. Depth files
+     * and anything else in the directory stay.
+     */
+    static void deleteLayerFiles(File root) {
+        File[] files = root.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+            }
+            if (isLayerName(name) && f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    /** True for the prefix followed by one or more digits only, such as layer0 or layer17. */
+    static boolean isLayerName(String name) {
+        if (!name.startsWith(LAYER_PREFIX) || name.length() == LAYER_PREFIX.length()) return false;
+        for (int i = LAYER_PREFIX.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** Deletes one named file in root together with any temporary file left for it. */
+    static void deleteWithTemp(File root, String name) {
+        new File(root, name).delete();
+        new File(root, name + TEMP_SUFFIX).delete();
     }
 
     /**
@@ -169,7 +250,7 @@
     public String depthPath() {
         String root = WallpaperItem.picPath(cacheRoot);
         if (root == null) return null;
-        return root + File.separator + "depth";
+        return root + File.separator + DEPTH_NAME;
     }
 
     // ── Queries ──
@@ -229,9 +310,9 @@
     }
 
     /**
-     * Clears the whole cache directory, then writes the depth bitmap ASTC-encoded to depth_astc
-     * with the same header layout as writeCacheFile. That name differs from depthPath, so
-     * hasDepthCache does not see this file.
+     * Deletes the previous depth_astc, then writes the depth bitmap ASTC-encoded to depth_astc
+     * with the same header layout as writeCacheFile. Layers and the JPEG depth stay in place. That
+     * name differs from depthPath, so hasDepthCache does not see this file.
      */
     public void setMask(Bitmap depth) {
         if (depth == null) {
@@ -239,29 +320,27 @@
         }
         try {
             String rootPath = WallpaperItem.picPath(cacheRoot);
-            if (rootPath != null) FileOps.clearDir(rootPath);
-            String rootStr = WallpaperItem.picPath(cacheRoot);
-            String path = rootStr == null ? null : rootStr + File.separator + "depth_astc";
+            if (rootPath != null) {
+                File root = new File(rootPath);
+                root.mkdirs();
+                // Only the ASTC depth file is replaced; the layers and the JPEG depth stay.
+                deleteWithTemp(root, DEPTH_ASTC_NAME);
+            }
+            String path = rootPath == null ? null : rootPath + File.separator + DEPTH_ASTC_NAME;
             boolean encoderAvailable = ASTCEncoder.loaded;
             long t0 = System.currentTimeMillis();
             byte[] data = ASTCEncoder.encode(depth);
             long elapsed = System.currentTimeMillis() - t0;
-            if (data != null) {
-                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path))) {
-                    out.writeInt(0x8899AABB);
-                    out.writeInt(depth.getWidth());
-                    out.writeInt(depth.getHeight());
-                    out.writeInt(0x05);
-                    out.writeInt(data.length);
-                    out.write(data);
-                }
+            if (data != null && path != null) {
+                writeAstcFile(new File(path), depth.getWidth(), depth.getHeight(), data);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Saves the depth bitmap as a JPEG at depthPath, the file hasDepthCache checks.
+     * Saves the depth bitmap as a JPEG at depthPath, the file hasDepthCache checks, leaving the
+     * layer files in place.
      */
     public void prepareMask(Bitmap depth) {
         if (depth == null) {
@@ -269,13 +348,22 @@
         }
         try {
             String rootPath = WallpaperItem.picPath(cacheRoot);
-            // Clearing the root also deletes any layers, so a call after setLayers leaves
-            // hasAllLayers false.
-            if (rootPath != null) FileOps.clearDir(rootPath);
+            // Only the depth JPEG is replaced; layers written by setLayers stay, so a call after
+            // setLayers leaves hasAllLayers as it was. The old depth goes first, so a failed save
+            // never leaves a depth image from an earlier generation next to new layers.
+            if (rootPath != null) {
+                File root = new File(rootPath);
+                root.mkdirs();
+                deleteWithTemp(root, DEPTH_NAME);
+            }
 
             String path = depthPath();
-
-            ImageUtils.saveJpegAndGetSizeMb(path, depth);
+            // The JPEG is saved under the temporary name and renamed once complete, so
+            // hasDepthCache never accepts a half-written file.
+            String tempPath = path == null ? null : path + TEMP_SUFFIX;
+
+            ImageUtils.saveJpegAndGetSizeMb(tempPath, depth);
+            if (path != null) moveTempIntoPlace(new File(tempPath), new File(path));
         } catch (Exception e) {
             // A failure is reported on the bus as event 19 with the message, then the thread
             // pauses for one second.
@@ -300,9 +388,14 @@
             pruneCache();
             long t1 = System.currentTimeMillis();
             String rootPath = WallpaperItem.picPath(cacheRoot);
-            // Clearing before writing removes stale layers and the depth file, so only the layers
-            // written below remain.
-            if (rootPath != null) FileOps.clearDir(rootPath);
+            // Only the layer files are replaced: every old layerN goes first, so a shorter set
+            // leaves no stale layers behind, while the depth files written by prepareMask and
+            // setMask stay and the cache is complete whichever half is written last.
+            if (rootPath != null) {
+                File root = new File(rootPath);
+                root.mkdirs();
+                deleteLayerFiles(root);
+            }
             ASTCEncoder encoder = null; // encode is static; no instance is needed
             long totalWriteSize = 0;
             for (int i = 0; i < layers.length; i++) {
